When a page asks the app for a vibration pattern instead of a single buzz, the run command reports it badly. A pattern that plays once probably shows up only as one total length, which hides the rhythm the page asked for. A looping pattern probably shows up as nothing at all, as if the app never vibrated. Anyone checking haptic feedback with the run command should see the pattern itself: each timing and, for a looping pattern, where it loops back to. One-shot vibrations and predefined effects should keep printing exactly as they do today.

After each URL is opened, the run loop looks at the vibrator shadow only through `shadowVibrator.getMilliseconds()` and, for a negative value, `getEffectId()`. A positive value prints "vibration: N ms". A negative value prints "vibration: effect" followed by the effect id. Zero, which is what `ShadowVibrator.reset()` leaves behind, prints nothing. The comment above that check covers only the predefined effect and the reset state. Waveforms are never considered.

The shadow does keep a waveform separately, through `getPattern()` and `getRepeat()`. As far as I know, Robolectric records a non-repeating waveform by storing the timings and also setting milliseconds to their sum. It records a repeating one by storing the timings and the repeat index and leaving milliseconds alone. That would explain both symptoms in the task. A pattern that plays once is squashed into a single "vibration: N ms" line that looks just like a one-shot. A looping pattern keeps the 0 that reset left, so it prints nothing. I still need to confirm against the shadow that reset also clears the stored pattern. The change relies on that, so that a waveform from one URL does not reappear under the next.

My plan is to read the pattern first. If it is non-null and non-empty, the vibration line describes the waveform. Only when there is no pattern does the existing milliseconds check run, unchanged, so one-shot and predefined output stay as they are. I thought about keeping the total-ms line and printing the pattern on an extra line. That would still produce an ms line that looks like a one-shot for a plain waveform, and it would print no ms line for a looping one, so the output would be inconsistent. A single "vibration:" line per URL fits the rest of the loop, where each kind of event gets one line.

The formatting goes into a small private static helper, `describePattern`, next to `run()`. That keeps the loop readable, and it needs a new `java.util.Arrays` import for `Arrays.toString`. The helper prints the timings in ms. If the repeat index is a valid position in the array, it adds where the pattern loops back to. Otherwise it adds the total length, computed from the timings the same way the shadow probably computes milliseconds, so the information a reader got before is still there. The repeat index is checked against both bounds. Android treats -1 as "no repeat", but I don't want an index outside the array to be reported as a loop point. In the helper's doc comment I note that the timings alternate off and on and start with off, because a leading 0 otherwise looks odd. I also update the class javadoc and the comment above the check, since both describe only one-shots and effects right now.

Two examples. For the pattern {0, 100, 50, 200} with repeat -1, today's output is probably "vibration: 350 ms". Afterwards it is "vibration: pattern [0, 100, 50, 200] ms, 350 ms in all". For the same pattern with repeat 2, today there is probably no vibration line at all. Afterwards it is "vibration: pattern [0, 100, 50, 200] ms, repeating from index 2". A plain `vibrate(300)` still prints "vibration: 300 ms", and a predefined click still prints "vibration: effect" with its id.

Some edge cases. An empty pattern array falls back to the milliseconds path instead of printing "pattern [] ms". A repeat equal to the pattern length is treated as no loop and gets the total instead. A one-shot that follows a waveform on the same URL can't mix the two, because the shadow probably overwrites its fields on each call and the loop reports only the final state, just as it does now. The dialog and script reporting is untouched.

This class is itself the run harness and has no separate test. The thing to check by hand is a page that triggers a looping waveform. It should now produce a "vibration: pattern" line with the repeat index, where before it produced no line at all. A page with a plain one-shot should give byte-for-byte the same output as before.

@@ -8,6 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +19,8 @@
 
 /**
  * README's run command: starts the app, opens each median:// URL of -Durls as the page would, and
- * prints each script the app runs in the page, each vibration it makes and each dialog it opens.
+ * prints each script the app runs in the page, each vibration it makes (a length, a predefined effect
+ * or a waveform's timings) and each dialog it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -34,9 +36,13 @@
             System.out.println("page opens: " + url);
             ShadowVibrator.reset();
             Page.open(activity, url);
-            // A predefined effect is recorded as -1 ms with its effect id; reset leaves 0 ms.
+            // A waveform keeps its timings and repeat index; a predefined effect is recorded as -1 ms
+            // with its effect id; reset leaves 0 ms and no pattern.
+            long[] pattern = shadowVibrator.getPattern();
             long milliseconds = shadowVibrator.getMilliseconds();
-            if (milliseconds > 0) {
+            if (pattern != null && pattern.length > 0) {
+                System.out.println("vibration: " + describePattern(pattern, shadowVibrator.getRepeat()));
+            } else if (milliseconds > 0) {
                 System.out.println("vibration: " + milliseconds + " ms");
             } else if (milliseconds < 0) {
                 System.out.println("vibration: effect " + shadowVibrator.getEffectId());
@@ -60,4 +66,22 @@
             shown = scripts.size();
         }
     }
+
+    /**
+     * Describes a waveform by its timings in ms, alternating off and on starting with off, and either
+     * the index it loops back to or, when it plays once, its total length.
+     */
+    private static String describePattern(long[] pattern, int repeat) {
+        StringBuilder text = new StringBuilder("pattern ").append(Arrays.toString(pattern)).append(" ms");
+        if (repeat >= 0 && repeat < pattern.length) {
+            text.append(", repeating from index ").append(repeat);
+        } else {
+            long total = 0;
+            for (long timing : pattern) {
+                total += timing;
+            }
+            text.append(", ").append(total).append(" ms in all");
+        }
+        return text.toString();
+    }
 }
